The bind-state and card-state flags on a card list entry come back as null whenever they were never set. That happens for an entry built empty, or for one parsed from JSON that leaves the flag out or sends it as null. Any caller that tests a flag directly then crashes with a NullPointerException instead of treating the card as unbound or inactive.

Reading either flag should always give a definite true or false, with an unset flag reading as false. The JSON that Gson writes for an entry must stay exactly as it is today.

The class is a plain holder for one row of a card list. Two of its fields, `bindState` and `cardState`, are declared as boxed `Boolean`. The comment on them already states the consequence: both stay null until something sets them, and auto-unboxing a null one throws a NullPointerException. The getters `getbindState` and `getcardState` hand the raw field straight back, so that null goes to whoever asks.

In this program, entries reach callers in two ways. One activity parses them with `new Gson().fromJson(jsonCard.toString(), CardNoList.class)`. The other creates them with `new CardNoList()` and adds them to a list. In the first case Gson writes fields directly. A key that is absent, or present with a JSON null, leaves a `Boolean` field at null. In the second case nothing sets the flags at all. Both are ordinary paths, not odd ones. So a null flag is the normal state of a fresh or partly filled entry, and any `if (card.getbindState())` written against this class blows up on exactly those entries.

The question is what an unset flag should mean. For a bind state and a card state, "not known to be bound" and "not known to be active" are the only safe readings. Showing a card as bound or active when nothing said so would be wrong in a way the user can see. So I want the getters to report an unset flag as false and never return null.

The code suggests a few ways to do this. The most obvious is to make the fields primitive `boolean`. Gson would then leave them at false when the key is missing, and the getters could not return null. But it changes how an entry serialises. Gson drops null fields by default, so today an entry with no flags writes no `bindState` or `cardState` keys. With primitive fields it would write `false` for both. Anything that stores or sends these objects through Gson would see different output, and I don't want to touch that format. A primitive field would also force the setters to decide what a null argument means, at the point of storage rather than of reading.

Changing the getters' return type to primitive `boolean` is tempting too. It would break nothing that assigns the result to a `Boolean` or tests it in a condition. But a caller that compares the result with null would stop compiling. Keeping the declared return type `Boolean` and only guaranteeing that the value is never null is the compatible choice.

So the fields stay boxed and keep whatever was stored, null included, and the setters store their argument unchanged as before. Only the read side changes: each getter returns `Boolean.TRUE.equals(field)`. That yields true only when the stored value is `Boolean.TRUE`, and false for both `Boolean.FALSE` and null. The primitive result is autoboxed back to a `Boolean`, so the signature does not move. I prefer `Boolean.TRUE.equals` to a `field != null && field` expression because it reads as one intent and needs no unboxing at all.

Two worked cases make the difference concrete. Take a JSON object with `cardType` and `cardNo` but no flags, parsed through Gson. Today `bindState` is null and `getbindState()` returns null, so a caller writing `boolean bound = card.getbindState();` throws NullPointerException. With the new getter the field is still null, `getbindState()` returns `Boolean.FALSE`, and `bound` is false. Now take an entry where `setcardState(Boolean.TRUE)` was called. Today `getcardState()` returns `Boolean.TRUE`, and afterwards it still returns true, so values that were really set read exactly as before.

One thing a caller could notice is that code which checked `getbindState() == null` to spot an unset flag will now never see null. I think that is the intended difference, and it is what the task asks for. If some screen really needs the three-way distinction, it should get it from the JSON rather than from this holder. I should still check whether any caller does such a null test. I expect none does, since the usual use is a direct branch on the flag.

Comments have to follow the behaviour. The field comment now claims that the flags are null until set and that unboxing one throws. The first half is still true of the field, but the warning no longer applies to what the getters return. I'll reword it to say that Gson and the no-argument constructor leave the field null, that the null is kept so serialisation does not change, and that the getters report it as false. The existing note on `setcardState`, that it stores the `showState` argument, stays true, and I'll add that null is kept and reads back as false. I'll give `setbindState` a matching line. The getters get a short comment saying they never return null. The file header describes "bind and card state flags", and I'll add that they read as false when unset, so a reader of the header is not misled.

Nothing else in the class takes part in this. The string fields, `imageId` and the other accessors keep their current behaviour. The odd lowercase accessor names stay as they are, because other code calls them by those names.

A test should pin down four cases for each flag. A new `CardNoList()` returns false from both getters, and the result is not null. An object parsed by Gson from JSON without the keys returns false. An object parsed from JSON with the keys set to null also returns false. Explicitly setting true or false reads back the same value. One more test should serialise a fresh `CardNoList()` with Gson and confirm that the output still contains neither `bindState` nor `cardState`, which shows the stored format has not moved. Finally, setting a flag to null after it was true should read back as false, which shows that the setter keeps accepting null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Mutable record for one row of a card list: card type and number, bind and card state flags, a
+ * Mutable record for one row of a card list: card type and number, bind and card state flags (which
+ * read as false while unset), a
  * pay sequence, updater, creation and update fields, the owning user id and an int image id. Its
  * accessors use lowercase names after get and set and contain no logic.
  */
@@ -13,8 +14,9 @@
     private String cardType;
     private String cardNo;
     /**
-     * Boxed Booleans, so both flags are null rather than false until set, and auto-unboxing a null
-     * one throws NullPointerException.
+     * Boxed Booleans, so a new instance, or one parsed by Gson from JSON that omits a flag or sends
+     * it as null, holds null here. The null is kept, so serialised output does not change, but the
+     * getters report an unset flag as false and never hand null to callers.
      */
     private Boolean bindState;
     private Boolean cardState;
@@ -68,20 +70,29 @@
         this.userId = cardName;
     }
 
+    /**
+     * Returns the bind state; an unset or null flag reads as false, never null.
+     */
     public Boolean getbindState() {
-        return bindState;
+        return Boolean.TRUE.equals(bindState);
     }
 
+    /**
+     * Stores the flag as given; null is kept and reads back as false.
+     */
     public void setbindState(Boolean state) {
         this.bindState = state;
     }
 
+    /**
+     * Returns the card state; an unset or null flag reads as false, never null.
+     */
     public Boolean getcardState() {
-        return cardState;
+        return Boolean.TRUE.equals(cardState);
     }
 
     /**
-     * Stores the showState argument as cardState.
+     * Stores the showState argument as cardState; null is kept and reads back as false.
      */
     public void setcardState(Boolean showState) {
         this.cardState = showState;
